On the evaluation screen the confirm button stays active while the evaluation is being sent. A second tap before the answer arrives sends the same evaluation for the same order again, and the student can still change stars or the comment while the first request is in flight.

One tap should send exactly one evaluation. The ratings, comment and confirm button should stay locked until the answer arrives. On success the screen closes as it does now. On failure everything should unlock again so the student can retry.

The confirm path is short. In the editable case `onCreate` attaches a click listener to the confirm button, and the listener calls `confirmEvaluate`. That method reads the four rating bars and the comment and hands them to `XNXEvaluateOrderNetManager.confirmEvaluate` together with `mOrder.OrderNo`. The callback calls `finish()` only when `success` is true. Until that callback runs, nothing changes on screen. The button stays enabled, the bars still accept touches and the comment can still be edited.

That is the cause of the problem. The request is asynchronous, and the callback is the only thing that ends the screen. Every tap in the gap between sending and answering makes another full call with the same order number. Say the student sets 4, 5, 3 and 4 stars, writes a comment and taps twice quickly. Today that produces two calls of `confirmEvaluate(this, OrderNo, 4, 5, 3, 4, text, ...)`. The server probably either stores two evaluations for one order or rejects the second. In the worse case the student also nudges a bar between taps, and the two requests disagree. After the change, the first tap sends 4, 5, 3, 4 and locks the screen. The second tap is ignored, so exactly one request goes out.

I want two things to hold while a request is outstanding. A second submission must be impossible, and what the student sees must match what was sent. For the first I add a private `mSubmitting` flag. `confirmEvaluate` checks it first and returns at once if it is set. Otherwise it sets the flag before reading the scores. For the second I lock the inputs in the same step.

Disabling the button alone is not enough. `View.performClick` still runs the listener on a disabled view, so anything that clicks the button from code would slip past a disabled button. The flag also covers that case. I still disable the button, because its disabled look is the visible sign that something is happening.

The locking logic already exists in one form. The already-evaluated branch disables the comment and puts every bar into indicator mode to make them display-only. I move that into a private helper, `setInputsEnabled(boolean)`. It sets the enabled state of the comment and the button, and gives each bar `setIsIndicator(!enabled)`. The read-only branch calls it with false, and it keeps hiding the button with `View.GONE` as before. Disabling a button that is also gone has no visible effect, so that branch looks exactly as it does today. Having one helper means the submit path locks the same set of views that the read-only path does, and the unlock on failure is the exact reverse.

To call the button from the helper and from the callback, I keep it in a field. The local `confirm` becomes `mConfirmButton`, and the two places that used the local now use the field. `mRatingBars`, `mEvaluateText` and `mOrder` keep their roles.

In the callback, success still calls `finish()`. I leave both the flag and the inputs locked then, because the screen is closing. A tap during the closing animation should not send anything. On `success == false`, today's comment says the screen stays open so the student can try again. I keep that promise: the flag is cleared and `setInputsEnabled(true)` unlocks the button, comment and bars. The student's ratings and text are untouched, since locking never changes a value. Suppose the first attempt with 4, 5, 3, 4 fails. After unlocking, the bars still show those values, and a new tap sends them again as one request. I update the comment in that branch to say the inputs are unlocked.

One assumption needs checking. I rely on the net manager calling `OnConfirmSuccess(false)` when the request fails, including network errors. The parameter name and the boolean suggest it does. If some error path never calls back at all, the screen would stay locked until the student leaves it. That would still be better than duplicate evaluations, but I want to verify it in the net manager before relying on it. There is also a timing edge case. If the student leaves the screen and the answer arrives later, the callback touches views of a finished activity. `setEnabled` and `setIsIndicator` on such views are harmless, and `finish()` on an already finishing activity does nothing more.

Another edge case is recreation, such as rotation, while a request is outstanding. The new instance starts with `mSubmitting` false, and the old instance's callback still belongs to the old instance. A student could then submit again from the new instance. The framework restores the ratings and the comment, but not this flag or the disabled state of the button. I accept that gap for now. Closing it would mean saving the in-flight state across recreation, and that is a separate concern from the double tap that the present code allows on every submission.

Nothing visible to other parts of the program changes. The intent extra is read as before. The scores are still cast to int in the same order: quality, attitude, standard, honesty. The values sent to the server keep the same format. The only behaviour a caller could notice is on screen. During a submission the button is disabled and the inputs are locked, and a second tap during that time sends nothing.

A test should pin down four things. Open an order that is not yet evaluated, set some stars, click confirm twice before answering, and expect exactly one call to the net manager. Answer that call with false and expect the button enabled again, the comment enabled and no bar in indicator mode. Click again and expect a second call carrying the same scores. Answer with true and expect the activity to be finishing. For an order whose `StuPjState` is "1", the existing expectations still hold: the button is gone, the comment is disabled and every bar is an indicator.

@@ -33,6 +33,12 @@
     private RatingBar[] mRatingBars;
     private EditText mEvaluateText;
     private XNXCheckBookingRowBean mOrder;
+    private Button mConfirmButton;
+    /**
+     * True from the moment an evaluation is sent until a failed answer arrives. While it is set,
+     * further taps on the confirm button are ignored, so one tap sends one evaluation.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,11 @@
         // Only EndTime from index 10 on is shown. For a "yyyy-MM-dd HH:mm" value this leaves "
         // HH:mm", so the date is not repeated.
         tips.setText(mOrder.CoachName + "  " + mOrder.BeginTime + " -" + mOrder.EndTime.substring(10));
-        Button confirm = (Button) findViewById(R.id.confirm_evaluate_btn);
+        mConfirmButton = (Button) findViewById(R.id.confirm_evaluate_btn);
 
         if ("1".equals(mOrder.StuPjState)) {
-            confirm.setVisibility(View.GONE);
-            mEvaluateText.setEnabled(false);
-            for (RatingBar bar : mRatingBars) {
-                // Indicator mode makes the bars display-only.
-                bar.setIsIndicator(true);
-            }
+            mConfirmButton.setVisibility(View.GONE);
+            setInputsEnabled(false);
             XNXEvaluateOrderNetManager.getEvaluateInfo(this, mOrder.OrderNo,
                     new XNXEvaluateOrderNetManager.OngetEvaluateInfoBlock() {
                         @Override
@@ -66,7 +68,7 @@
                         }
                     });
         } else {
-            confirm.setOnClickListener(new View.OnClickListener() {
+            mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmEvaluate();
@@ -88,6 +90,13 @@
     }
 
     private void confirmEvaluate() {
+        if (mSubmitting) {
+            // A second tap before the answer arrives would send the same evaluation again.
+            return;
+        }
+        mSubmitting = true;
+        // Locking the inputs keeps the student from changing scores that are already on their way.
+        setInputsEnabled(false);
         // Ratings are cast to int, so a half star is dropped (3.5 is sent as 3).
         XNXEvaluateOrderNetManager.confirmEvaluate(this, mOrder.OrderNo,
                 (int) mRatingBars[0].getRating(), (int) mRatingBars[1].getRating(),
@@ -96,10 +105,27 @@
                     @Override
                     public void OnConfirmSuccess(boolean success) {
                         if (success) {
-                            // On failure the screen stays open, so the student can try again.
+                            // The inputs stay locked while the screen closes.
                             finish();
+                        } else {
+                            // On failure the screen stays open and the inputs are unlocked, so the
+                            // student can try again.
+                            mSubmitting = false;
+                            setInputsEnabled(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the confirm button, the comment and the four rating bars. Locked bars are in
+     * indicator mode, which makes them display-only.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mConfirmButton.setEnabled(enabled);
+        mEvaluateText.setEnabled(enabled);
+        for (RatingBar bar : mRatingBars) {
+            bar.setIsIndicator(!enabled);
+        }
+    }
 }
